The settings tests don't prove that a switch stays off when a sign-in fails. The check for the switcher's side is satisfied the moment the knob is on the expected side. After a denied Instagram sign-in, or a cancelled or failed Facebook login, the knob starts on that side, so a wrong move that is still animating goes unnoticed. Make these tests fail if the knob moves, or if a token or cancel message turns up late. Also cover tapping Instagram again after a denial and backing out, and show that Instagram changes leave the Facebook session alone.

The weakness is in `switchedOn`. It calls `host.runUntil(3_000)` with the condition that `switcherRight` is `VISIBLE` for on or `GONE` for off, and the callers assert the Boolean that comes back. That suits a knob that has to travel, because the wait covers the animation. For a knob that already rests on the expected side, the condition is true on the first look, so the wait probably ends immediately and nothing has been observed.

Several assertions in these tests are of that second kind. After the denied Instagram redirect, the cancelled Facebook login and the failed one, the test asks for `false` although the knob was off before the tap. The Instagram check just after the settings screen opens is similar, since no Instagram account has been connected by then. In each of these places the intended statement is that the knob stays where it is, but the code only says that it is there at one instant.

Suppose the app wrongly starts switching Facebook on after a cancelled login, and the animation ends 300 ms later. At the time of the check `switcherRight` is still `GONE`, so `switchedOn(R.id.settingsFragmentFacebookSwitch, false)` is true and the test passes. With a check that keeps watching, the first wait succeeds as before. A second wait then looks for the knob leaving its side, finds `switcherRight` visible after about 300 ms, and turns the result into false. For a correct app the second wait runs out without a match, and the result is true.

I could put the extra watching into `switchedOn` itself, and the call sites would then need no change. However, every check of a knob that is meant to move would also pay for a full second wait, although reaching the other side already proves something there. I prefer a separate helper, `staysSwitched`, for knobs that must not move. The visibility comparison goes into `knobAt`, so that both helpers read the same condition, and the comment on `switchedOn` should say which of the two to use.

For the length of the watch I take the same 3_000 that `switchedOn` allows an animation. A shorter span would leave a gap in which a move that `switchedOn` accepts is missed by `staysSwitched`. The cost is that a passing check always uses the whole span. There are six such checks over the three tests, which is acceptable even if `runUntil` spends real time. The helper relies on `runUntil` returning false when its time is up, which its use inside `assertTrue` suggests but which is worth confirming.

The order of the assertions matters as well. The cancelled login checks that there is no access token and no toast before it looks at the knob. Both are negative checks made at a single instant, so a token stored slightly later, or an error message shown slightly later, is missed. If the knob is watched first, the same two assertions cover the whole watched span. The failed login and the denied redirect benefit in the same way for their token checks, so I put the watch ahead of those too. No assertion is lost by this.

A knob drawn as off is still only half of the evidence, because the switcher's tap could act as if the account were connected. After the denial I therefore want a second tap on the Instagram switcher. It should open a sign-in dialog that is showing and has loaded `InstagramAuthDialog.url`. The `isShowing` check is essential here: `ShadowDialog.getLatestDialog()` can still hand back the dialog that the denial closed, and the cast alone would accept it.

That second dialog also offers a case the test lacks, which is the user leaving the sign-in without answering. Calling `cancel()` on it stands for backing out. Afterwards the knob must stay off and `instagramAccessToken` must still be null. This fits the existing test, whose name already says that no token is stored, so I see no need for another test method.

The first test has a related gap. It opens with a Facebook session, connects and disconnects Instagram, and then taps the Facebook switcher. The null token and the off position at the end would also be seen if the Instagram steps had already ended the Facebook session and the tap had no effect. Just before that tap I want to see the Facebook knob stay on and the current token still equal to `fb-token`, so that the disconnection is clearly the work of the tap.

One behaviour has to be checked against the settings screen. If a switcher moves on as soon as it is tapped and returns only after a failure, `staysSwitched` could begin while that first move is still running and then report false. I would treat this as a finding about the screen and not as a reason to weaken the check, since a knob that turns on after a refused sign-in misleads the user. Where the knob really moves, the tests keep using `switchedOn`.

@@ -64,10 +64,22 @@
         return host.fragment("SettingsFragment")!!.view!!
     }
 
-    /** Waits until the switcher's knob animation has ended on the given side. */
-    private fun View.switchedOn(id: Int, on: Boolean) = host.runUntil(3_000) {
-        findViewById<View>(id).findViewById<View>(R.id.switcherRight).visibility == (if (on) View.VISIBLE else View.GONE)
-    }
+    /** Whether the switcher's knob is on the given side now; it changes sides when its animation has ended. */
+    private fun View.knobAt(id: Int, on: Boolean) =
+            findViewById<View>(id).findViewById<View>(R.id.switcherRight).visibility == (if (on) View.VISIBLE else View.GONE)
+
+    /**
+     * Waits until the switcher's knob animation has ended on the given side. A knob that is there already passes
+     * without being watched, so this is for a knob that is expected to move; for the others see [staysSwitched].
+     */
+    private fun View.switchedOn(id: Int, on: Boolean) = host.runUntil(3_000) { knobAt(id, on) }
+
+    /**
+     * For a knob that is expected not to move: it is on the given side, and doesn't leave it in the time that
+     * [switchedOn] gives an animation to end. A move that has only just begun is caught this way.
+     */
+    private fun View.staysSwitched(id: Int, on: Boolean) =
+            switchedOn(id, on) && !host.runUntil(3_000) { !knobAt(id, on) }
 
     @Test
     fun settingsConnectsAndDisconnectsInstagramAndDisconnectsFacebook() {
@@ -77,7 +89,7 @@
                     null, AccessTokenSource.WEB_VIEW, Date(System.currentTimeMillis() + 3_600_000), null, null))
         }
         assertTrue(view.switchedOn(R.id.settingsFragmentFacebookSwitch, true))
-        assertTrue(view.switchedOn(R.id.settingsFragmentInstagramSwitch, false))
+        assertTrue(view.staysSwitched(R.id.settingsFragmentInstagramSwitch, false))
 
         view.findViewById<View>(R.id.settingsFragmentInstagramSwitch).performClick()
         val dialog = ShadowDialog.getLatestDialog() as InstagramAuthDialog
@@ -91,6 +103,10 @@
         view.findViewById<View>(R.id.settingsFragmentInstagramSwitch).performClick()
         assertNull(app.userData.instagramAccessToken)
         assertTrue(view.switchedOn(R.id.settingsFragmentInstagramSwitch, false))
+
+        // Connecting and disconnecting Instagram left the Facebook session alone; only its own switcher ends it.
+        assertTrue(view.staysSwitched(R.id.settingsFragmentFacebookSwitch, true))
+        assertEquals("fb-token", AccessToken.getCurrentAccessToken()?.token)
 
         view.findViewById<View>(R.id.settingsFragmentFacebookSwitch).performClick()
         assertNull(AccessToken.getCurrentAccessToken())
@@ -122,8 +138,22 @@
                 "&error_description=The+user+denied+your+request.")
         assertFalse(dialog.isShowing)
         assertEquals(app.getString(R.string.error_general), ShadowToast.getTextOfLatestToast())
+        assertTrue(view.staysSwitched(R.id.settingsFragmentInstagramSwitch, false))
         assertNull(app.userData.instagramAccessToken)
-        assertTrue(view.switchedOn(R.id.settingsFragmentInstagramSwitch, false))
+
+        // The switcher also acts as switched off: the next tap opens the sign-in again.
+        view.findViewById<View>(R.id.settingsFragmentInstagramSwitch).performClick()
+        val secondDialog = ShadowDialog.getLatestDialog() as InstagramAuthDialog
+        // The denied dialog could still be the latest one, but it is closed.
+        assertTrue(secondDialog.isShowing)
+        val secondWeb = secondDialog.findViewById<WebView>(R.id.instagramDialogWebView)
+        assertEquals(InstagramAuthDialog.url, shadowOf(secondWeb).lastLoadedUrl)
+
+        // The user backs out of it without answering.
+        secondDialog.cancel()
+        assertFalse(secondDialog.isShowing)
+        assertTrue(view.staysSwitched(R.id.settingsFragmentInstagramSwitch, false))
+        assertNull(app.userData.instagramAccessToken)
     }
 
     /**
@@ -161,16 +191,17 @@
 
         // The user backs out of the sign-in page.
         view.facebookLogin { dialog, _ -> dialog.onBackPressed() }
+        // The knob is watched first, so that a token or a message that comes late is seen too.
+        assertTrue(view.staysSwitched(R.id.settingsFragmentFacebookSwitch, false))
         assertNull(AccessToken.getCurrentAccessToken())
         assertNull(ShadowToast.getLatestToast())
-        assertTrue(view.switchedOn(R.id.settingsFragmentFacebookSwitch, false))
 
         // The sign-in service can't be reached: the WebView reports the error for the page.
         view.facebookLogin { _, web ->
             shadowOf(web).webViewClient.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", shadowOf(web).lastLoadedUrl)
         }
+        assertTrue(view.staysSwitched(R.id.settingsFragmentFacebookSwitch, false))
         assertNull(AccessToken.getCurrentAccessToken())
         assertEquals(app.getString(R.string.error_general), ShadowToast.getTextOfLatestToast())
-        assertTrue(view.switchedOn(R.id.settingsFragmentFacebookSwitch, false))
     }
 }
